Sharing a link to a Weixin chat or to Moments does nothing when the picture is a problem. If the description carries no image address, the request is dropped silently, and if the picture fails to download, nothing is sent either. A local picture that does not decode leaves the share with an empty image. The picture is only decoration for a link, so its absence should not cost the user the share. In these cases the link should still go out, with the app's own icon as its picture. A link and a message stay required, and shares with a working picture should behave as they do today.

A link share to Weixin treats the picture as if it were as important as the link itself. The argument check returns early when any of `url`, `imageUri` or `message` is null or empty, and its own comment admits that the user is not told. The link and the message carry the content, though, while the picture only illustrates it. Losing the whole share over a missing illustration is the wrong trade.

The same weakness shows up further on in two other forms. When the picture is remote, `onFailureImpl` has an empty body, so a failed fetch ends the share without any trace. When the picture is a local path, the result of `BitmapFactory.decodeFile` goes straight into `sharedBitmap` and then into `setImage`, and `decodeFile` returns null for a file it cannot read. All three cases have one cause: there is no stand-in picture to use.

The stand-in I want is the app's icon. Every installed app has one that the platform can load, through `getApplicationInfo().loadIcon(...)`, so I need no new resource and no guess at a drawable name. It also tells the recipient where the link comes from. Sending the link with no image at all would be less code, but I would have to know how `PPShareAction` copes with an absent image, and that would still have to be checked. Handing it a real bitmap uses the path that working shares already take.

Ownership of that bitmap matters. The local branch stores its picture in `sharedBitmap` so that the listener can recycle it when the share ends, and the stand-in has to follow the same rule. Pulling the bitmap out of a loaded icon drawable would be risky, because that bitmap may be shared with other users of the icon, and recycling it could break them. So `createAppIconBitmap` draws the icon into a fresh bitmap on every call. That also works for icon drawables that are not backed by a single bitmap.

For the size I take `android.R.dimen.app_icon_size`, the platform's own icon dimension, which is 48dp. On a screen with density 3 that is 144 by 144 pixels, or 82944 bytes at four bytes per pixel, which is modest for a thumbnail. I fill the canvas with white before drawing, because the thumbnail is probably compressed somewhere on its way to Weixin, and transparent corners can turn black in a format without alpha.

The argument check then needs only `url` and `message`. Once it lets an absent picture through, `imageUri.startsWith("http")` would throw on null, so the remote test has to ask for a non-empty value first. Null and empty values then fall into the other branch, where I skip decoding and go straight to the icon. A path that fails to decode ends up at the same place, so one expression covers both and the existing catch blocks there still apply.

The remote failure needs its own handling, since it arrives later in a callback. The subscription runs on `UiThreadImmediateExecutorService`, so drawing the icon and starting the share in `onFailureImpl` happens on the main thread. I wrap it in the same pair of catches that the local branch uses, so that a problem with the icon is reported in the usual way and does not escape from the callback. I do not retry the download: the user has asked to share now, and a link with the icon is already a good result.

Take a request with url "https://example.com/a", desc "Hello" and an empty imageUrl. Today the check sees the empty picture and returns, so nothing is shared. With the change the check passes, the remote test is false, `picture` is null, and the share goes out with the icon. Now take the same request with imageUrl "/sdcard/broken.jpg", where the file is not an image. Today `sharedBitmap` becomes null and `setImage` receives null; afterwards it receives the icon bitmap.

A valid local file still decodes and is stored in `sharedBitmap` exactly as before, and a request without a link or without a message still returns at the check. Callers notice one difference. `IntentNavigator` passes the "target" data to `shareByPlatform`, so a Weixin link target without a picture, which does nothing now, will open a share. That is the purpose of the change, and the call itself needs no adjustment.

Tests should pin down the null and the empty picture separately, since only null would trip the prefix test. They should also cover an undecodable local path and a failed remote fetch, each expecting exactly one share with a non-null image. A missing link or message must still produce no share. Finally, two stand-in shares in a row should each get a usable bitmap, even after the first has been recycled, because that is the property the fresh drawing exists to guarantee.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -237,9 +240,10 @@
             return;
         }
 
-        // The link, image and message are all required. If any is null or empty, the method
-        // returns without telling the user.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imageUri) || TextUtils.isEmpty(message)) {
+        // The link and message are both required. If either is null or empty, the method returns
+        // without telling the user. The image is optional, and the app icon stands in for a
+        // missing one.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(message)) {
             return;
         }
 
@@ -258,7 +262,8 @@
         pPShareAction.setTargetUrl(url);
         pPShareAction.setListener(shareListener);
 
-        if (imageUri.startsWith("http")) {
+        // A null or empty image address goes to the local branch, which supplies the app icon.
+        if (!TextUtils.isEmpty(imageUri) && imageUri.startsWith("http")) {
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri));
             builder.setProgressiveRenderingEnabled(true);
             ImageRequest request = builder.build();
@@ -272,7 +277,17 @@
                 protected void onFailureImpl(
                         com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>
                                 dataSource) {
-
+                    // A picture that cannot be fetched does not stop the link share. The link goes
+                    // out with the app icon, which the listener recycles like any other bitmap.
+                    try {
+                        sharedBitmap = createAppIconBitmap(activity);
+                        pPShareAction.setImage(sharedBitmap);
+                        pPShareAction.share();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        Logger.exception(e);
+                    }
                 }
 
                 @Override
@@ -323,9 +338,11 @@
             }, UiThreadImmediateExecutorService.getInstance());
         } else {
             try {
-                // A local path is decoded on the calling thread and shared at once, and the
-                // decoded bitmap goes into sharedBitmap for the listener to recycle.
-                sharedBitmap = BitmapFactory.decodeFile(imageUri);
+                // A local path is decoded on the calling thread and shared at once. The app icon
+                // replaces a missing path or a file that does not decode. Either bitmap goes into
+                // sharedBitmap for the listener to recycle.
+                Bitmap picture = TextUtils.isEmpty(imageUri) ? null : BitmapFactory.decodeFile(imageUri);
+                sharedBitmap = picture != null ? picture : createAppIconBitmap(activity);
                 pPShareAction.setImage(sharedBitmap);
                 pPShareAction.share();
             } catch (OutOfMemoryError e) {
@@ -334,6 +351,24 @@
                 Logger.exception(e);
             }
         }
+    }
+
+    /**
+     * Draws the app's own icon into a new bitmap, for link shares without a usable picture. The
+     * bitmap is a fresh one on every call, because shareListener recycles it when the share ends
+     * and the icon's own bitmap may be in use elsewhere.
+     */
+    private static Bitmap createAppIconBitmap(Activity activity) {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        int size = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white background keeps transparent corners from turning black if the thumbnail is
+        // compressed to a format without alpha.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     private static void shareWechatCircle(
